The engine checks in the social-casino tests can pass for the wrong reason. They read the last line of the stub engine log, and nothing clears that log between tests or runs. So a game that never reached the engine still passes if an earlier test or run left the same line. If the log is empty or missing, the test fails with an index or file error instead of a clear message. A MainActivity that closes at once while the game is in front should leave the engine alone, but nothing checks that. Each engine check should look only at calls made during the step under test.

Each test checks what the game's engine was told through `lastEngineCall()`. That helper reads every line of the file named by `COCOS_STUB_LOG` and returns the last one. It does not know which lines the current test caused. Nothing in the file empties the log in `closeAll()` or anywhere else, and the stub probably only appends. So the log holds the calls of every earlier test in the run, and probably of earlier runs too.

That makes the assertions weaker than they look. Take `lobbyTileStartsTheGameWithThePlayer` run on its own twice. The first run leaves "showLobbyIndex  1" as the last line. Suppose the tile tap on the second run no longer reaches the engine. `lastEngineCall()` still returns "showLobbyIndex  1" and the assertion passes. The same is true in `startedAgainByTheGame` whenever the expected line happens to match the stale tail. The check should be "the engine got this call during this step", not "this is the last line anyone ever wrote".

The helper is also fragile when the log has no lines yet, for example on a fresh checkout before the stub has written anything. `lines.get(lines.size() - 1)` then asks for index -1 and throws `IndexOutOfBoundsException`. If the file does not exist at all, `Files.readAllLines` throws `NoSuchFileException`. Neither says what went wrong, which is that the engine got no call.

My fix is to take a mark: count the engine calls just before the step, and then look only at calls past that count. One helper returns all calls so far, treating a missing file as no calls. A second helper returns the last call after a given count. If there is none, it fails with an assertion message that the engine got no call. That replaces `lastEngineCall()`. It is private and only these two tests use it.

I could instead truncate the log in an `@Before` method. But the log path comes from the environment and the stub owns the file. Deleting it under the stub could break the stub's own writing, and I would have to assume how the stub opens the file. Counting lines needs no such assumption and still isolates each step.

I also considered asserting that exactly one new line appears per step. I do not know what else the engine stub logs when `AppActivity` starts, such as setup calls before `showLobbyIndex`. Demanding a single line could fail for reasons that have nothing to do with the lobby. So for the lobby checks I keep comparing the last new call, but it must be new. For the immediate-close path, the expectation really is "nothing". I check that the call count is unchanged there, which is exact without knowing the stub's other calls.

Where the mark sits matters. In the first test it goes right after `App.start`, before the tile tap, so the start itself cannot supply the line. In `startedAgainByTheGame` there are three steps. The mark before `lobby(R.id.rlLobby)` covers the first game start and its "showLobbyIndex  0". A fresh mark right before `lobby(R.id.rlKeno)` covers the second. The game picks up the result from the finishing MainActivity on `app.settle()` and should then log "showLobbyIndex  2". With the fresh mark, a line from the first step could not pass as the second. Still, the marks should not straddle steps: a call made by `game.onBackPressed()` should not count toward the keno step. So the second mark goes after the back press and the page checks.

The third step is the MainActivity built from the launcher intent while the game is in front. The comment says it finishes in `onCreate` and gets no `onStart` or `onResume`. Today the test checks only `isFinishing()` and that `MainActivity.currentContext` is still the game. A MainActivity that finished but also pushed a lobby index to the engine, for instance by treating the start like a lobby tap, would pass. I take a mark before `buildActivity` and assert afterwards that the call count has not changed. That states the intended behaviour of the immediate-close path directly.

With the new lines, a second run of the first test where the tap is silent has calls equal to the mark after the tap. The helper then fails with "the game's engine got no call" instead of passing on the old "showLobbyIndex  1". A run where the tap works has one or more calls past the mark, the last being "showLobbyIndex  1", and it passes as before. With a missing log file, the helper sees zero calls and gives the same clear failure rather than `NoSuchFileException`. The change needs imports for `java.nio.file.Path` and `java.util.Collections`. No existing assertion is dropped or loosened. Each engine check now asks more than before, not less.

@@ -15,7 +15,9 @@
 import com.gardedex.fragment.SocialFragment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -36,10 +38,17 @@
         if (app != null) app.close();
     }
 
-    /** The last call the game's engine got. */
-    private static String lastEngineCall() throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(System.getenv("COCOS_STUB_LOG")));
-        return lines.get(lines.size() - 1);
+    /** Every call the game's engine got so far, earlier tests and runs included; none before the stub wrote any. */
+    private static List<String> engineCalls() throws Exception {
+        Path log = Paths.get(System.getenv("COCOS_STUB_LOG"));
+        return Files.exists(log) ? Files.readAllLines(log) : Collections.<String>emptyList();
+    }
+
+    /** The last call the game's engine got after its first {@code since} calls; fails if it got none since. */
+    private static String lastEngineCallSince(int since) throws Exception {
+        List<String> calls = engineCalls();
+        assertTrue("the game's engine got no call", calls.size() > since);
+        return calls.get(calls.size() - 1);
     }
 
     /** From Home (tooltip closed) to the lobby page, and a tap on one of its tiles. */
@@ -66,12 +75,13 @@
     @Test
     public void lobbyTileStartsTheGameWithThePlayer() throws Exception {
         app = App.start(App.PLAYER_PHONE);
+        int calls = engineCalls().size();
         Activity main = lobby(R.id.rlSlots);
         assertTrue(main.isFinishing());
         app.settle();
         assertTrue(app.top() instanceof AppActivity);
         assertExtras(1, app.top().getIntent());
-        assertEquals("showLobbyIndex  1", lastEngineCall());
+        assertEquals("showLobbyIndex  1", lastEngineCallSince(calls));
     }
 
     /**
@@ -81,29 +91,34 @@
     @Test
     public void startedAgainByTheGame() throws Exception {
         app = App.start(App.PLAYER_PHONE);
+        int calls = engineCalls().size();
         lobby(R.id.rlLobby);
         app.settle();
         Activity game = app.top();
         assertTrue(game instanceof AppActivity);
-        assertEquals("showLobbyIndex  0", lastEngineCall());
+        assertEquals("showLobbyIndex  0", lastEngineCallSince(calls));
 
         game.onBackPressed();
         app.settle();
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(app.page() instanceof HomeFragment);
+        calls = engineCalls().size();
         Activity main = lobby(R.id.rlKeno);
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         assertExtras(2, shadowOf(main).getResultIntent());
         app.settle();
         assertEquals(game, app.top());
-        assertEquals("showLobbyIndex  2", lastEngineCall());
+        assertEquals("showLobbyIndex  2", lastEngineCallSince(calls));
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        calls = engineCalls().size();
         // Android runs no onStart/onResume for an activity that finishes in onCreate
         MainActivity again = Robolectric.buildActivity(MainActivity.class, launcher).create().get();
         assertTrue(again.isFinishing());
         assertEquals(game, MainActivity.currentContext);
+        // closing at once leaves the game's lobby as it is
+        assertEquals("the game's engine got a call", calls, engineCalls().size());
     }
 }
